Copying a material's three prices onto a goods-list line takes three separate setter calls. It is easy to update only one and leave the displayed or custom price stale. Callers need a single way to set the base, shown and custom prices together.

The three price fields, productPrice, productPriceShow and productPriceCustom, are independent. Each has its own setter, and no setter touches another field. The field comment already warns that a caller copying a material's prices must set each one. That warning describes the awkwardness rather than fixing it. The adapters read these prices separately. getProductPrice feeds the package price text, getProductPriceShow becomes the material price, and getProductPriceCustom is tested against 0.0. If a caller forgets one of the three calls, the line shows a price that belongs to an earlier material.

I want one method that writes all three prices in a single call. I do not want to derive one price from another, for example making the shown price follow the base price. That would break the independence the comments promise and that callers rely on. The adapters treat a custom price of 0.0 as "not set", so any coupling could silently change what they show. A plain three-argument setter keeps every existing setter and getter unchanged. It only gives callers a way to set the prices together.

The class header says no setter checks or changes another field. The new method changes exactly the three prices it receives, so I make the header say that. I also reword the field comment so it points to the combined setter instead of only warning. The arguments are all doubles, so the order matters. I keep it as base, shown, custom, the reverse of the order of the field declarations in the group. A test should check that each argument lands in the right getter and that the other fields are left alone, for example productNum and materialsUnit. It should also check that a custom price of 0.0 passes through unchanged.

For example, take a line holding prices 10.0, 12.0 and 0.0 (base, shown, custom). Today, calling setProductPrice(20.0) leaves the shown price at 12.0. With the new method, setPrices(20.0, 25.0, 0.0) makes getProductPrice return 20.0, getProductPriceShow return 25.0 and getProductPriceCustom return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-list line as plain mutable state. Every field has a matching getter and setter,
  * nothing is derived, and no setter checks or changes another field. A new instance has null
- * strings and objects, zero numbers and false flags until the caller sets them. Unlike DataBean,
+ * strings and objects, zero numbers and false flags until the caller sets them. setPrices writes
+ * only the three prices it is given. Unlike DataBean,
  * it does not implement Serializable, so it cannot be passed as a Serializable extra.
  */
 package app.yzb.com.yzb_billingking.bean;
@@ -22,8 +23,8 @@
     private String productPackageName;
     private String productName;
     /**
-     * Three independent prices: setting one leaves the other two unchanged, so a caller copying a
-     * material's prices must set each of them.
+     * Three independent prices: each single setter leaves the other two unchanged. A caller
+     * copying a material's prices can set all three in one call with setPrices.
      */
     private double productPriceCustom;
     private double productPriceShow;
@@ -129,6 +130,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Sets the base, shown and custom prices in one call, for example when copying a material's
+     * prices onto this line. No price is derived from another and no value is checked.
+     */
+    public void setPrices(double productPrice, double productPriceShow, double productPriceCustom) {
+        this.productPrice = productPrice;
+        this.productPriceShow = productPriceShow;
+        this.productPriceCustom = productPriceCustom;
+    }
+
     public int getProductUnit() {
         return productUnit;
     }
